A successful response with an empty or whitespace-only body comes back from the blocking requests (the update getters and the OAID config) as ordinary text, so callers take it for a real result. It should yield null like any other failure; real content must stay untouched.

Both getOaidConfig and bodyString run the call, check isSuccessful and hand back whatever string() returns. The only outcomes that become null are a non-2xx status and an exception. A 200 with zero bytes is neither, so the caller receives "". A 2xx response with a null body, however, throws inside the try and ends as null. The same situation, a server that answers but sends nothing, is thus reported in two different ways, and null is the only failure signal these methods have.

This matters because XmlUtils calls getUpdateGp and getUpdateGpBack, and likewise getUpdate and getUpdateBack. The second of each pair is probably tried when the first gives null, which still has to be checked there. If so, an empty primary answer suppresses the backup and sends an empty document to the XML parser. MiitHelper similarly takes the OAID config text and has little use for a blank one.

I put the rule in bodyString, right after the read, rather than asking each caller to test for blank text. The request code in getOaidConfig is the same sequence as in bodyString, so I let it delegate instead of writing the check twice; otherwise the two copies could drift apart. The call is still created fresh per request and executed on the calling thread, and exceptions are still printed and turned into null. I use trim() only for the test and return the text as received, so leading or trailing whitespace around real content survives. Malformed but non-blank content is still passed on, since judging it is the parser's job.

With a 200 and body "", the present lines return "" and the new ones return null; a body of "\n" goes from "\n" to null. A body of " <a/>\n" gives exactly that string before and after. A test should pin those three through one update getter and through getOaidConfig, plus a 404 and an I/O failure still giving null. The two method comments need to mention the blank case.

@@ -53,24 +53,11 @@
 
     /**
      * Blocks the calling thread until the request ends, so it must not run on the Android main
-     * thread. A 2xx status returns the whole body as text; a non-2xx status, an I/O error or a
-     * null body all yield null, with the exception only printed.
+     * thread. A 2xx status returns the whole body as text; a non-2xx status, an I/O error, a null
+     * body or an empty or whitespace-only body all yield null, with any exception only printed.
      */
     public String getOaidConfig(Map<String, String> map) {
-        String result = null;
-        Call<ResponseBody> call = service.getOaidConfig(map);
-        try{
-            Response<ResponseBody> response = call.execute();
-            if(response.isSuccessful()){
-                // string() reads the entire body into memory and closes it; a null body throws
-                // here and the result stays null through the catch.
-                result = response.body().string();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        return bodyString(service.getOaidConfig(map));
     }
 
     /**
@@ -125,7 +112,8 @@
 
     /**
      * Executes the call synchronously and returns the body text only for a 2xx response; any
-     * exception, including one from a null body, is printed and becomes null. A Retrofit Call can
+     * exception, including one from a null body, is printed and becomes null. An empty or
+     * whitespace-only body counts as a failure too and becomes null. A Retrofit Call can
      * be executed only once, which is why each getter passes a newly created one rather than
      * reusing a call.
      */
@@ -136,6 +124,10 @@
             Response<ResponseBody> response = call.execute();
             if(response.isSuccessful()){
                 result = response.body().string();
+                // Blank text leaves nothing to parse, so it is reported like a failed request.
+                if(result.trim().isEmpty()){
+                    result = null;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
